The book and notes tabs share one grid, one spinner and one set of placeholder layouts, so content leaks between them. While notes load, or after that load fails, the grid can still hold books. A late book answer fills the grid under the notes tab. An offline message raised on one tab stays up over the other tab's list.

Each tab should show only its own items, empty or offline message and refresh spinner, whatever order answers arrive in. An answer for the hidden tab should still be kept. Switching back should return to the same scroll position.

The screen has two tabs but only one set of things to show them with. There is a single notesAdapter, and onNotesList and onBookList both push their items into it through notifyNotes. Both also stop the same spinner and toggle the same rvNotes and emptyLayoutOuter. Neither looks at clickType, so whichever answer comes last decides what the user sees, regardless of the highlighted tab.

Take a concrete case. The book tab is showing 12 books, the notes tab has nothing stored, and the device is online. Tapping notes sets clickType to 1, and the request is preceded by noNetwork(false), which makes rvNotes visible. The adapter still holds the 12 books, so they sit under a highlighted notes tab until onNotesList arrives. If onError arrives instead, it only stops the spinner, and the books stay there. That is more than cosmetic, because the field comment on clickType says item taps branch on it, so a tap on a book would be handled as a tap on a note.

The second case is a late answer. The user starts on book, the request is slow, and they tap notes, which fills quickly with 5 items. Then onBookList runs with 12 books. Today notifyNotes replaces the 5 notes with the 12 books while clickType is still 1. The answer itself is worth having, and it is stored under BOOK, but it has no business on screen at that moment.

The third case is the offline layout. noNetwork(true) makes layoutNetwork visible, and only noNetwork(false) hides it again. If the notes tab goes offline and the user moves to a book tab that is filled through onBookList alone, that callback shows the grid and hides the empty layout but never touches layoutNetwork. The list and the offline message are then both visible.

All three come from the same cause: what a tab should show lives only in the views, and the views belong to no tab. The smallest patch would be a clickType check at the top of each list callback. That stops the late answer from painting, but it does nothing for leftover books during a load, and returning early would also skip storing the answer. Clearing the adapter on every switch would fix the leftovers but throw away the items and the place the user had reached.

So I give each tab a small TabState holding its own NotesItemAdapter, a Screen value (LIST, EMPTY or NO_NETWORK), a refreshing flag and a saved scroll position. Callbacks and noNetwork write to a state, and one method, showTab, copies a state into the views. It returns at once when the state is not the active one, so a hidden tab can change freely without anything moving on screen.

I prefer one adapter per tab to one adapter refilled on each switch. Refilling would mean holding the items a second time in the fragment and calling notifyNotes merely to change tabs. With two adapters, notifyNotes still runs only when a list arrives, and switching is a setAdapter call. A tab that has never received a list has an untouched adapter, so its grid should simply be blank, as the single adapter's grid already is before the first answer.

Scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. switchTab saves it for the tab being left, sets the other adapter, and restores that tab's position if there is one. The order matters, since setAdapter discards the laid out children. A tab entered for the first time has a null scroll and starts at the top. Tapping the tab that is already selected finds its adapter in place and returns early, so nothing is saved or restored, and the load after it goes ahead as usual.

The first selection after a view is created needs care, because there is no tab to leave yet. setNotesAdapter builds two fresh states and leaves the grid without an adapter, so switchTab sees null and skips the save. This also means a recreated view does not inherit a stale spinner flag or an old position. The fragment is created with "Book" in one place and with a passed name in another, and newInstance is unaffected, so both still open on the tab they get today.

Run the examples again. Tapping notes with 12 books loaded attaches the notes adapter, which is empty, so the grid is blank until notes arrive and stays blank after an error. The late book answer goes into bookTab's adapter and under BOOK, while showTab returns early because notesTab is active, so the 5 notes stay put. In the offline case, showTab compares the screen value for all three layouts, so a book list sets layoutNetwork to GONE in the same step that shows the grid.

The spinner becomes a property of the tab as well. onRefresh marks the active state, and setTabList or noNetwork(true) clears it. If a user pulls on book and moves to notes, the spinner disappears there and is back on return if the book answer is still outstanding. onError is the awkward one, because it carries only a message and does not say which request failed. I clear the flag on both tabs, since a spinner that stops a little early does less harm than one that never stops.

noNetwork keeps its boolean parameter and acts on the active tab. That is right as long as loads are only ever started for the selected tab. switchTab sets clickType before the load begins, and onRefresh branches on clickType, so I expect this to hold, though the retry button's path still has to be checked. Likewise, switchTab does not itself touch visibility: the load that follows ends either in a list callback or in noNetwork, and both finish with showTab.

Some things I leave alone on purpose. The BOOK and NOTES preference keys and their JSON stay as they are, since saved data depends on them, and only non-empty lists are written, as now. A refresh that returns an empty list keeps the tab's earlier items in its hidden adapter, so they may show briefly during that tab's next load. That happens today too, and they are at least that tab's own items. The snackbar and the error message also keep working as they do.

A test should drive the callbacks in the awkward orders. With notes active, calling onBookList with items must leave the grid's adapter and visibility alone, yet store the list under BOOK. After an offline notes tab, a book list must hide layoutNetwork. An onError during a notes load must leave no books in the grid. Scrolling books, visiting notes and coming back must land on the same row, and that one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -7,12 +7,16 @@
  * NotesAndBookView callbacks onBookList, onNotesList and onError, and the list callbacks write
  * non-empty results back to the cache. Pull-to-refresh clears the current tab's key so the next
  * fetch goes to the network.
+ * Each tab keeps its own items, layout choice, spinner and scroll position in a TabState. The
+ * callbacks update the state of the tab they belong to, and only the active tab's state is copied
+ * into the views.
  */
 package com.brisara.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,11 @@
      * values sent with every presenter request.
      */
     OtsItem otsItem;
-    NotesItemAdapter notesAdapter;
+    /**
+     * What each tab shows. Both are created anew by setNotesAdapter for every new view.
+     */
+    private TabState bookTab;
+    private TabState notesTab;
     /**
      * Active tab: 0 is book and 1 is notes. The retry button, pull-to-refresh and item taps all
      * branch on it.
@@ -59,6 +67,38 @@
      * and any other value starts on the notes tab.
      */
     String name="";
+
+    /**
+     * The one layout visible below the tabs. LIST also covers a running request, during which the
+     * grid shows whatever the tab had before, or nothing.
+     */
+    private enum Screen {
+        LIST, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * Everything the area below the tabs needs to show one tab. It may change while the tab is
+     * hidden; showTab copies it into the views once the tab is active.
+     */
+    private static class TabState {
+        /**
+         * Holds this tab's items only, so items of the other tab can never appear under it.
+         */
+        final NotesItemAdapter adapter;
+        Screen screen = Screen.LIST;
+        /**
+         * True from a pull-to-refresh on this tab until its answer, an error or a lost network.
+         */
+        boolean refreshing = false;
+        /**
+         * Grid position saved when the tab was last left; null until then.
+         */
+        Parcelable scroll;
+
+        TabState(NotesItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Stores the tab name under the "name" key, which onCreate reads back.
@@ -158,12 +198,54 @@
         });
     }
 
-    /**
-     * Highlights eNotesLl, resets notesLl, sets clickType to 1 and loads notes. setSelectedBook
-     * below mirrors this with clickType 0.
+    private TabState activeTab(){
+        return clickType==0 ? bookTab : notesTab;
+    }
+
+    /**
+     * Makes the given tab active and puts its own adapter into the grid. The position of the tab
+     * being left is saved, and the position of the entered tab is restored if it was open before.
+     * Layouts and spinner follow from the load that each setSelected method starts afterwards.
+     */
+    private void switchTab(int type){
+        TabState leaving=activeTab();
+        clickType=type;
+        TabState entering=activeTab();
+        if (binding.rvNotes.getAdapter()==entering.adapter){
+            // The selected tab was tapped again, so the grid already shows its items.
+            return;
+        }
+        // A new view has no adapter yet, and then there is no tab to leave.
+        if (binding.rvNotes.getAdapter()!=null){
+            leaving.scroll=binding.rvNotes.getLayoutManager().onSaveInstanceState();
+        }
+        // setAdapter drops the laid out items, so the position is restored only after it.
+        binding.rvNotes.setAdapter(entering.adapter);
+        if (entering.scroll!=null){
+            binding.rvNotes.getLayoutManager().onRestoreInstanceState(entering.scroll);
+        }
+    }
+
+    /**
+     * Copies the tab's state into the views. A hidden tab is skipped; its state is shown when the
+     * tab is selected again.
+     */
+    private void showTab(TabState tab){
+        if (tab!=activeTab()){
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(tab.refreshing);
+        binding.rvNotes.setVisibility(tab.screen==Screen.LIST ? View.VISIBLE : View.GONE);
+        binding.noData.emptyLayoutOuter.setVisibility(tab.screen==Screen.EMPTY ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(tab.screen==Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the grid to the notes tab (clickType 1), highlights eNotesLl, resets notesLl and
+     * loads notes. setSelectedBook below mirrors this with clickType 0.
      */
     private void setSelectedNotes(){
-        clickType=1;
+        switchTab(1);
         binding.eNotesLl.setBackground(getResources().getDrawable(R.drawable.item_curve_notes_selected));
         binding.tvENotes.setTextColor(getResources().getColor(R.color.white));
         binding.notesLl.setBackground(getResources().getDrawable(R.drawable.item_curve_notes));
@@ -172,7 +254,7 @@
     }
 
     private void setSelectedBook(){
-        clickType=0;
+        switchTab(0);
         binding.notesLl.setBackground(getResources().getDrawable(R.drawable.item_curve_notes_selected));
         binding.tvNotes.setTextColor(getResources().getColor(R.color.white));
         binding.eNotesLl.setBackground(getResources().getDrawable(R.drawable.item_curve_notes));
@@ -258,14 +340,14 @@
     }
 
     /**
-     * Both tabs share this one adapter; onBookList and onNotesList each replace its contents
-     * through notifyNotes.
+     * Prepares the grid and a fresh state with its own adapter for each tab. The grid gets no
+     * adapter here; switchTab sets the one of the tab being selected.
      */
     private void setNotesAdapter() {
-        notesAdapter = new NotesItemAdapter(getActivity(), this);
+        bookTab = new TabState(new NotesItemAdapter(getActivity(), this));
+        notesTab = new TabState(new NotesItemAdapter(getActivity(), this));
         binding.rvNotes.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvNotes.setItemAnimator(new DefaultItemAnimator());
-        binding.rvNotes.setAdapter(notesAdapter);
     }
 
     /**
@@ -307,6 +389,7 @@
      */
     @Override
     public void onRefresh() {
+        activeTab().refreshing=true;
         binding.swipeRefreshLayout.setRefreshing(true);
         if (clickType==0){
             //book
@@ -321,59 +404,58 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        // The message does not tell which tab's request failed, so neither tab keeps its spinner.
+        bookTab.refreshing=false;
+        notesTab.refreshing=false;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only a non-empty list is cached under NOTES. An empty or missing result shows the empty
-     * layout and leaves no cache, so the next selection of this tab asks the presenter again.
+     * May arrive while the book tab is active; the notes are then kept and cached under NOTES but
+     * not shown.
      */
     @Override
     public void onNotesList(OtsData otsData) {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        setTabList(notesTab, "NOTES", otsData);
+    }
+
+    /**
+     * Mirror of onNotesList for the book tab, caching under BOOK.
+     */
+    @Override
+    public void onBookList(OtsData otsData) {
+        setTabList(bookTab, "BOOK", otsData);
+    }
+
+    /**
+     * Only a non-empty list is cached. An empty or missing result selects the tab's empty layout
+     * and leaves no cache, so the next selection of the tab asks the presenter again.
+     */
+    private void setTabList(TabState tab, String cacheKey, OtsData otsData) {
+        tab.refreshing=false;
         if (otsData != null && otsData.getTestSerice() != null && otsData.getTestSerice().size() > 0) {
-            binding.rvNotes.setVisibility(View.VISIBLE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-            notesAdapter.notifyNotes(otsData.getTestSerice());
-            AppPreferenceManager.getInstance(getContext()).putString("NOTES", new Gson().toJson(otsData));
+            tab.screen=Screen.LIST;
+            tab.adapter.notifyNotes(otsData.getTestSerice());
+            AppPreferenceManager.getInstance(getContext()).putString(cacheKey, new Gson().toJson(otsData));
         } else {
-            binding.rvNotes.setVisibility(View.GONE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of onNotesList for the book tab, caching under BOOK.
-     */
-    @Override
-    public void onBookList(OtsData otsData) {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        if (otsData != null && otsData.getTestSerice() != null && otsData.getTestSerice().size() > 0) {
-            binding.rvNotes.setVisibility(View.VISIBLE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-            notesAdapter.notifyNotes(otsData.getTestSerice());
-            AppPreferenceManager.getInstance(getContext()).putString("BOOK", new Gson().toJson(otsData));
-        } else {
-            binding.rvNotes.setVisibility(View.GONE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * true hides the list and the empty layout and shows the network layout with its retry button.
-     * false restores the list before a request, leaving the callbacks to choose between the list
-     * and the empty layout.
+            tab.screen=Screen.EMPTY;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Acts on the active tab, the only one loads are started for. true hides the list and the
+     * empty layout and shows the network layout with its retry button. false restores the list
+     * before a request, leaving the callbacks to choose between the list and the empty layout.
      */
     private void noNetwork(boolean isShown){
+        TabState tab=activeTab();
         if (isShown){
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.rvNotes.setVisibility(View.GONE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+            tab.refreshing=false;
+            tab.screen=Screen.NO_NETWORK;
         }else{
-            binding.rvNotes.setVisibility(View.VISIBLE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-        }
+            tab.screen=Screen.LIST;
+        }
+        showTab(tab);
     }
 }
